The village list screen always shows every village from the model, and the only way to reach one is to scroll. On a long list this is slow, and it is easy to tap a neighbouring village with a similar name. Let the user search the list by typing part of a village name from the screen's menu, ignoring letter case and surrounding spaces. The list should narrow as the text changes, and clearing the text should bring back the full list in its usual order. The search should survive rotation, and tapping a found village should work as it does now.

At present onCreate calls setupAdapter with model.mList, and setupAdapter passes that same list straight to VillageListAdapter. Nothing between the model and the RecyclerView can narrow the list, so the user gets every entry in the order in which the model holds it. That is fine for a handful of villages. It is tedious for a long list, and two similar names close together invite a wrong tap on a screen that leads on to another one for the chosen village.

I want the search to act on the activity's view of the list and leave the model alone. Removing entries from model.mList would lose them for the next search and could affect other code that probably reads the same list. Therefore matchingVillages returns a new ArrayList holding the matches, in list order, and it returns the original list object when the trimmed search text is empty. The second case keeps the unsearched screen as it is today, because VillageListAdapter still receives exactly model.mList.

The obvious alternative is to filter inside VillageListAdapter and notify it of the change. That would alter a class that other screens probably use too, and it would need its own copy of the full list. Calling setupAdapter again for each text change is simpler: it builds a fresh adapter around the matches, and the click handler is attached to that adapter in the same function. Rebuilding costs a little on each keystroke, but it is only a pass over names already in memory. The divider is what makes setupAdapter unsafe to repeat now, since addItemDecoration adds another DividerItemDecoration on every call. I therefore move the layout manager and the divider into onCreate, where they are set once. If mList is null, the RecyclerView then has a layout manager and a divider but still no adapter, so it stays empty as before.

For the input I use the platform SearchView as the action view of an item in the options menu, because that needs no change to the cmkky_village_list layout. The title and hint come from android.R.string.search_go, so no new string resource is needed. This relies on the activity's theme providing an action bar, which still has to be checked on a device, as does the look of the SearchView in that theme. onQueryTextSubmit returns false because the list has already been narrowed by then, and SearchView's default handling just closes the keyboard.

Take a list of Rampur, Sitapur and Rampura Kalan. Under the present lines the adapter gets all three, whatever the user is looking for. Under the new lines, typing " RAMP " gives the query "RAMP" after trimming, and the case-insensitive contains keeps Rampur and Rampura Kalan in that order. Typing "xyz" leaves an empty list, while the typed text stays in the search box to explain why. Clearing the box sets searchText to "" and shows all three again.

Rotation needs care, because a new activity instance would otherwise start with an empty search. onSaveInstanceState stores searchText, and onCreate reads it back before setupAdapter runs, so the first adapter is already narrowed. onCreateOptionsMenu then opens the SearchView and puts the text back, so that the box and the list agree. It does this before it attaches the listener, which avoids building the adapter a second time for the same text. A name that is null is compared as the text "null", because I call toString() on it; such an entry does not crash the search.

A test should pin down that a part of a name matches regardless of case and surrounding spaces, that matches keep the list order, and that model.mList has the same size after a search. It should also check that clearing the text restores every row, that several text changes leave only one item decoration on the RecyclerView, and that recreating the activity keeps both the text and the narrowed rows. Finally, tapping a row in a narrowed list should open the village shown in that row and not the one at the same position in the full list.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,9 @@
     lateinit var userID: String
     lateinit var installmentID: String
     lateinit var installmentNo: String
+    // Text typed in the search box. While it is blank, every village is shown.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cmkky_village_list)
@@ -35,17 +41,56 @@
         installmentID= intent.getStringExtra("installmentID").toString()
         installmentNo= intent.getStringExtra("installmentNo").toString()
         model = ViewModelProviders.of(this).get(DownloadDataVM::class.java)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
+
+        // Set once here, because setupAdapter runs again for every change of the search text.
+        val linearLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.listview_village).layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.listview_village).addItemDecoration(DividerItemDecoration(this, linearLayoutManager.orientation))
         // When mList is null, setupAdapter does nothing and the list stays empty.
         setupAdapter(model.mList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Attached after setQuery, so that putting the text back does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                setupAdapter(model.mList)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Leaves the given list untouched, since it belongs to the model.
+    private fun matchingVillages(villages: ArrayList<VillageDto>): ArrayList<VillageDto> {
+        val query = searchText.trim()
+        if (query.isEmpty()) return villages
+        return villages.filterTo(ArrayList<VillageDto>()) { village ->
+            village.villagename.toString().contains(query, ignoreCase = true)
+        }
+    }
+
     private fun setupAdapter(mList: ArrayList<VillageDto>?) {
         mList?.let {
-            val mAdapter = VillageListAdapter(it, this, "varification")
-            val linearLayoutManager = LinearLayoutManager(this)
-
-            findViewById<RecyclerView>(R.id.listview_village).layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.listview_village).addItemDecoration(DividerItemDecoration(this, linearLayoutManager.orientation))
+            val mAdapter = VillageListAdapter(matchingVillages(it), this, "varification")
             findViewById<RecyclerView>(R.id.listview_village).adapter = mAdapter
             // The handler overwrites the activity's own intent property with the new one. The
             // village code is sent under the key "bhucode". Because of the it!! assertion, a null
